On the nickname screen, the only way to save is to reach for the save button in the header. Pressing the keyboard's done or Enter key does nothing useful. Depending on the field's layout settings, it may even put a line break into the name, which then fails the character check. Pressing done, or Enter on a hardware keyboard, should save the nickname exactly as the save button does: same checks, same toasts, same request. It should submit only once per key press. Fixing this makes a short, single-field form behave the way users expect.

Today a save only starts from onViewClick, in the R.id.bt_save case. That case reads the field through MyUtils.getEditTextContent, checks the text for emptiness, then against the pattern, then against the six-character limit, and only then calls updateNickName. In initData the field gets its starting text and a TextWatcher, but nothing about the keyboard's action key. So the field has no editor action listener and no IME option, and the done key is left to whatever the layout declares. This screen holds a single short field, and the natural way to finish is to press done. Right now that key either just closes the keyboard or, if the layout allows several lines, adds a line break.

I want the done key, and Enter on a hardware keyboard, to run exactly the path the button runs. The code suggests two ways to do this. One is to lift the whole validation block out of the switch into its own method and call that method from both places. That moves about thirty lines for no change in behaviour, and it makes the click handler harder to compare with what it was. The other is to have the keyboard action click the save button itself, through findViewById(R.id.bt_save).performClick(). The button's click listener is already wired to onViewClick, so this reaches the same case with the same view id. I prefer the second way: there is one place where the checks live, and the keyboard path cannot drift away from the button path.

I am not binding the button as a new field either. The click wiring comes from the ViewBinding class, which probably exists only for the annotations in place today. Looking the view up by id when the key is pressed needs nothing new from it. If the lookup ever returns null, the key press is simply consumed and nothing happens, which is no worse than today.

To make the key show as done and stop inserting line breaks, initData calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_nichen. A nickname can never legally contain a line break anyway, because the pattern only admits ASCII letters, digits and ideographs in U+4E00–U+9FA5. So forcing a single line removes a way to fail, not a way to succeed. These calls go right after setText(nickname) and before the watcher is added, so any reformatting they cause does not run the truncation logic.

The main edge case is double submission. A soft keyboard usually reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener acts when actionId is IME_ACTION_DONE, or when the key is Enter and the event is ACTION_DOWN. It also returns true for the matching Enter ACTION_UP, so that event is consumed instead of reaching the field. Every other action that is not an Enter key event returns false and keeps the default handling. A failed check does not close the keyboard: the toast shows and the user can correct the name in place. On success, finish() leads to onPause, which already hides the keyboard.

Two examples. With "abc123" in the field and a press on done, the code today does not save at all. If the layout lets Enter break lines, the text becomes "abc123" followed by a newline. The watcher trims before measuring, so it sees six characters and writes nothing back. Unless getEditTextContent trims, which I have not confirmed, a later tap on save then fails the pattern with the "中英文、数字" toast. With the new lines, done clicks the save button, "abc123" passes all three checks, and updateNickName posts it. With "Tom_1", done now gives the same pattern toast the button gives, because the underscore is rejected, and no request is sent.

Some comments have to follow. The header comment says "Save checks the text"; it will say that the save button or the keyboard's done key does. The comment above the checks in the bt_save case gains a sentence saying that this case is also reached from the field's done key.

A test should pin down four things. A done action on a valid name sends exactly one request. A hardware Enter down followed by up sends exactly one request, not two. An invalid name from the keyboard shows the same toast as the button and sends nothing. Typing can no longer insert a line break into the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "nickname" intent extra. As
- * the user types, the field is cut back to six characters. Save checks the text and then posts it
- * to the account service. A "000" reply stores the returned name in the LoginManager login bean,
- * saves it locally, starts a background points request and closes the screen; any other reply
- * shows a failure toast and keeps the screen open.
+ * the user types, the field is cut back to six characters. Save (the button, or the keyboard's
+ * done key in the field) checks the text and then posts it to the account service. A "000" reply
+ * stores the returned name in the LoginManager login bean, saves it locally, starts a background
+ * points request and closes the screen; any other reply shows a failure toast and keeps the
+ * screen open.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,27 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         nickname = getIntent().getStringExtra("nickname");
         edit_nichen.setText(nickname);
+        // A nickname is one line, so the keyboard shows a done key instead of inserting line
+        // breaks. Pressing it, or Enter on a hardware keyboard, clicks the save button so both
+        // paths run the same checks in onViewClick.
+        edit_nichen.setSingleLine(true);
+        edit_nichen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nichen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    View save = findViewById(R.id.bt_save);
+                    if (save != null) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                // The matching Enter key-up is consumed too, so one press saves only once.
+                return enterKey;
+            }
+        });
         edit_nichen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +136,8 @@
                 System.out.println("bt_save");
 
                 // Checks run in order: empty, then pattern, then length. Each failing check shows
-                // its own toast and ends the click without a request.
+                // its own toast and ends the click without a request. The keyboard's done key in
+                // the field reaches this case too, by clicking this button.
                 String nameStr = MyUtils.getEditTextContent(edit_nichen);
                 if (!TextUtils.isEmpty(nameStr)) {
                     //校验
